Whoever attaches a store exposure to a view can pass common properties along with it, but they are silently thrown away: every view gets a newly built default set instead. Properties prepared by a page therefore never reach the statistics, and nothing signals the loss. The passed properties should be what is attached, with today's default set kept for callers that pass null.

Modules showing several cards also need to attach exposures to a whole group of views in one call, all sharing the same common properties. Views in the group without exposure data should be skipped.

attachExposure takes a mSensorCommonPropertyJson argument and never reads it. The ad data goes on the view under EXPOSURE_AD_KEY, then a new SensorCommonPropertyJson is built on the spot and its getSensorCommonProperty() result is attached under COMMON_PROPERTIES_KEY. The Javadoc admits that the parameter is currently unused, and the inline comment says the passed one has no effect. So this is known behaviour, but the signature still promises something else, and a caller who fills in a bean loses that work without any error.

The cause is a single line, the unconditional construction, so the cure for the single-view case is small: use the argument when there is one, and construct only when it is null. I keep the null case because a method that ignores its argument invites callers to pass null, and those calls must go on getting the fresh set they get today.

I considered dropping the parameter, which would also make the signature honest. That breaks every existing call and gives up the only route by which a page can supply its own properties. Merging the passed bean into a fresh one is another option, but it needs rules about which value wins, and nothing here suggests such rules. Taking the caller's bean whole is the plain reading of the parameter.

The group case builds on the same choice. A module with several cards has to loop over attachExposure itself, and with null each view gets its own separately built property set. I want one decision for the whole group: resolve the common properties once, then attach each view with that same bean. A map from view to HomeExposureJson fits, since each view has exactly one set of ad data and the pairing cannot slip the way two parallel lists can. The group method delegates to attachExposure, so the keys and the order of attaching stay in one place, and the null rule sits in a small private helper that both entry points use.

Take a view V, ad data H and a caller's bean C. Today attachExposure(V, H, C) attaches H's JSON and then the property JSON of a brand-new bean N, and C is never touched. Afterwards the same call attaches H's JSON and then C's property JSON. With attachExposure(V, H, null), both give H's JSON plus that of a new bean. For a group of V1 with H1, V2 with null and V3 with H3, passed with null properties, one bean N is built, V1 and V3 are attached with N's properties, and V2 is not touched.

Missing ad data needs a deliberate answer in the group. The single-view method dereferences homeExposureJson, so a null there fails, and I leave that rule alone. In a group, one empty card should not stop the cards after it from being attached, so such an entry is skipped. The consequence is that a reused view keeps whatever was attached to it earlier, and the Javadoc should say so, because the caller has to know it when rebinding. An empty map attaches nothing, and a null map is a caller's mistake that fails at the loop.

The visible risk is for callers that already pass a non-null bean: their statistics change from the default set to their own values. That is the point of the work, but those call sites should be checked for beans that were filled carelessly while nobody read them. The Javadoc for the parameter and the inline comment both become false and have to be rewritten, and the description at the top should mention common properties and groups.

Tests should pin down that a passed bean's property JSON is what reaches ExposureUtil.attachCommonProperties, and that null still yields a set from a new bean. For groups, they should check that every attached view draws on the same bean, and that an entry with null data causes no attach call while its neighbours are still handled. ExposureUtil is called statically, so this probably needs static mocking or a look at what ends up on the view.

@@ -1,6 +1,7 @@
 /*
- * Attaches store exposure data to views through ExposureUtil and builds the page name string used
- * for statistics; a small helper also reads a recommended product's label.
+ * Attaches store exposure data and common properties to views through ExposureUtil, one view at a
+ * time or a whole group at once, and builds the page name string used for statistics; a small
+ * helper also reads a recommended product's label.
  */
 package com.heytap.store.product.productdetail.utils.exposure;
 
@@ -13,6 +14,8 @@
 import com.heytap.store.base.core.util.statistics.bean.SensorCommonPropertyJson;
 import com.heytap.store.homemodule.statistics.HomeExposureJson;
 import com.heytap.store.product_support.data.RecommendProductCardInfoBean;
+
+import java.util.Map;
 
 /**
  * 商店曝光工具类
@@ -30,15 +33,42 @@
      *
      * @param view 需要设置曝光点的View
      * @param homeExposureJson 商店曝光上传bean
-     * @param mSensorCommonPropertyJson 当前不使用
+     * @param mSensorCommonPropertyJson 随曝光一起设置的公共属性，传 null 时使用新建的公共属性
      */
     public static void attachExposure(View view, HomeExposureJson homeExposureJson, SensorCommonPropertyJson mSensorCommonPropertyJson) {
         // homeExposureJson must be non-null, because it is dereferenced here.
         ExposureUtil.attachExposure(view, new Exposure(EXPOSURE_AD_KEY, homeExposureJson.getHomeExposureJson()));
-        // Common properties come from a freshly created SensorCommonPropertyJson, which is why the
-        // passed one has no effect.
-        SensorCommonPropertyJson propertyJson = new SensorCommonPropertyJson();
+        // The caller's common properties win; a fresh set is only created when none is passed.
+        SensorCommonPropertyJson propertyJson = resolveCommonProperties(mSensorCommonPropertyJson);
         ExposureUtil.attachCommonProperties(view, new Exposure(COMMON_PROPERTIES_KEY, propertyJson.getSensorCommonProperty()));
+    }
+
+    /**
+     * 为一组View批量设置商店曝光事件，组内所有View使用同一份公共属性
+     * <p>
+     * 曝光数据为 null 的View会被跳过，其上已有的曝光数据保持不变
+     *
+     * @param exposures 需要设置曝光点的View及其对应的商店曝光上传bean
+     * @param mSensorCommonPropertyJson 整组共用的公共属性，传 null 时整组共用一份新建的公共属性
+     */
+    public static void attachExposures(Map<? extends View, HomeExposureJson> exposures, SensorCommonPropertyJson mSensorCommonPropertyJson) {
+        // Resolved once, so that every view of the group carries the same common properties.
+        SensorCommonPropertyJson propertyJson = resolveCommonProperties(mSensorCommonPropertyJson);
+        for (Map.Entry<? extends View, HomeExposureJson> entry : exposures.entrySet()) {
+            if (entry.getValue() != null) {
+                attachExposure(entry.getKey(), entry.getValue(), propertyJson);
+            }
+        }
+    }
+
+    /**
+     * 优先使用调用方传入的公共属性，传入 null 时才新建一份
+     */
+    private static SensorCommonPropertyJson resolveCommonProperties(SensorCommonPropertyJson passedPropertyJson) {
+        if (passedPropertyJson != null) {
+            return passedPropertyJson;
+        }
+        return new SensorCommonPropertyJson();
     }
 
     public static String getProductLabels(RecommendProductCardInfoBean product) {
